The definition of the stored-commodity residue stability record repeats the same strings throughout one long chain. The data protection path is typed out twice, apart from the block and field names it must match. The text templates repeat the provider name instead of following the class's own setting, and the repeatable block types and summary tags are retyped at each use. A slip in any of them still compiles. Each of these names should be stated once in this class, with dependent values following from it. The definition that is built must stay exactly as it is today.

The method definition() builds the whole record in one fluent chain, and much of that chain is held together by plain strings. Some are one-off field names, which are fine where they stand. Others have to agree with a second string somewhere else in the chain, or with a constant at the top of the class, and nothing but care keeps them in agreement. That second group is what I want to deal with.

The clearest case is data protection. The outer builder gets setProtectedBy with "AdministrativeData.DataProtection", and the administrative block gets protectedBy with the same text. The block itself is named "AdministrativeData" and the field inside it "DataProtection", each as its own literal. So one relationship is written in four strings, and the existing comment in the method already warns that renaming either part means updating both paths. A warning like that suggests the path should be computed.

The second case is the provider. PROVIDER is "oecd" and feeds both the outer builder and RESOURCE_BUNDLE_NAME, yet eleven template entries spell "oecd" again, and two, TT_60002 and TT_424, spell "core". The Javadoc on PROVIDER says outright that changing the constant does not move the templates. That makes the constant only partly authoritative: it governs the identity of the definition and its bundle, but not the templates attributed to that same provider.

The rest is vocabulary. The repeatable blocks pass "list" four times and "repeatable" twice to RepeatableType.from. Fields are tagged "DocumentSummary" four times and "RepBlockSummary" six times. The compiler accepts any string in these positions, so a misspelt tag would build without complaint here. Whoever reads the tags would probably just miss the field, which is a quiet kind of failure.

My approach is to give each of these strings a private constant and use it wherever the string occurs. ADMINISTRATIVE_DATA and DATA_PROTECTION hold the two names, and DATA_PROTECTION_PATH joins them with a dot. PROVIDER takes over in the templates that say "oecd", and CORE_PROVIDER covers the two that do not. LIST_TYPE, REPEATABLE_TYPE, DOCUMENT_SUMMARY_TAG and REP_BLOCK_SUMMARY_TAG cover the vocabulary.

The obvious alternative is to cut the chain into one method per top-level block. It would shorten definition(), but it would leave every duplicated string where it is, merely spread over more methods. It would also make me commit to the static type each builder chain ends with, which I would have to check against the builder classes. The problem here is agreement between strings, so I fix that and keep the shape of the tree readable from top to bottom.

I also considered holding ready-made values, such as a shared RepeatableType or a shared String array for each tag. I prefer strings. A static array would be handed to several fields and to every call of definition(), and if a builder kept or altered the array it received, those uses would become linked. Writing new String[] {REP_BLOCK_SUMMARY_TAG} at each field still creates a fresh array, as happens now, and RepeatableType.from is still called once for each block.

Tracing the path shows the values do not move. Today both protection calls receive the literal "AdministrativeData.DataProtection". Under the new form DATA_PROTECTION_PATH is ADMINISTRATIVE_DATA, then ".", then DATA_PROTECTION, which gives the same characters. If someone renames the field to "Protection", the present code creates a field of that name while both paths still end in "DataProtection", so the reference dangles. With the constants, changing DATA_PROTECTION alone gives "AdministrativeData.Protection" in both places and the matching field name.

The templates behave the same way. For TT_60106 the call receives "oecd" today and receives PROVIDER, which is "oecd", afterwards. For TT_424 it receives "core" both before and after. Suppose PROVIDER were set to "other": the bundle name already becomes "otherV7", but TT_60106 would still be requested from "oecd" under the present lines. Afterwards it would be requested from "other", while TT_424 and TT_60002 would stay with "core".

That last point is a real change in what the constant means, even though no value differs today. I think it is the right meaning, because a definition and the templates attributed to its own provider belong together, and templates borrowed from elsewhere should say so by name. It does not make the provider freely swappable: the phrase groups still come from OecdV7PhrasegroupDefinitionProvider, and templates under any new name would have to exist there. The Javadoc on PROVIDER has to change accordingly, since its present text would become false.

The comment at the top of the method needs the same treatment. It says that renaming the block or the field means updating both strings, and it describes the repeatable types by their literals. I reword those sentences to refer to the constants and leave the remarks on ranges and phrase groups alone. The distinction it records, that ResidueLevels and AnalyteMeasured use one type and the other repeatable blocks use the other, still holds and is worth keeping.

Compatibility is simple as long as the strings stay equal. The new constants are private, so the public surface of the class does not grow, and ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values. OecdV7AutoDocumentDefinitionProvider creates an instance of the class and adds the result of definition(), and that call needs no attention. Block names, field names, order and tags are part of what saved records may rest on, so none of them may shift.

Declaration order deserves a brief thought, because DATA_PROTECTION_PATH refers to two other constants. I declare both parts before it, which keeps the initialiser legal. All the new values are constant expressions made of string literals, so there is no initialisation order to worry about at run time and no extra work in each call.

A test should pin the built definition rather than the constants. It should check that the document and the administrative block are both protected by "AdministrativeData.DataProtection" and that a field exists at that path. It should check that TT_60002 and TT_424 resolve to "core" and the other templates to "oecd", that ResidueLevels and AnalyteMeasured have the type "repeatable" and Guideline the type "list", and that Conclusions and AnalyteIdentity keep their respective tags. Writing the expected values as literals matters, because a test that reused the same names could not notice one of them drifting.

@@ -45,9 +45,9 @@
      */
     public static final Version VERSION = Versions.createVersion("7.0");
     /**
-     * The text templates in the chain name their provider with the literal "oecd" or "core" rather
-     * than this constant, so changing the constant does not move them. TT_60002 and TT_424 are the
-     * ones taken from "core".
+     * This names the provider of the definition and of the text templates that belong to it, so
+     * changing the constant moves those templates as well. Templates borrowed from the core
+     * definitions name CORE_PROVIDER instead.
      */
     public static final String PROVIDER = "oecd";
     /**
@@ -55,6 +55,42 @@
      * name as well.
      */
     public static final String RESOURCE_BUNDLE_NAME = PROVIDER+"V7";
+    /**
+     * This names the provider of the text templates that are borrowed from the core definitions.
+     * TT_60002 and TT_424 are the ones taken from it.
+     */
+    private static final String CORE_PROVIDER = "core";
+    /**
+     * This is the name of the block that holds the data protection field. It is also the first
+     * part of DATA_PROTECTION_PATH.
+     */
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    /**
+     * This is the name of the data protection field inside the ADMINISTRATIVE_DATA block. It is
+     * also the last part of DATA_PROTECTION_PATH.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+    /**
+     * This is the dotted path to the data protection field. It is derived from the names of the
+     * block and the field, so it reads "AdministrativeData.DataProtection".
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA+"."+DATA_PROTECTION;
+    /**
+     * This is the type of the repeatable blocks outside the residue results.
+     */
+    private static final String LIST_TYPE = "list";
+    /**
+     * This is the type of ResidueLevels and of the AnalyteMeasured block nested in it.
+     */
+    private static final String REPEATABLE_TYPE = "repeatable";
+    /**
+     * This tags the fields that are also marked as part of the document summary.
+     */
+    private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+    /**
+     * This tags the field that stands for an entry of a repeatable block in its summary.
+     */
+    private static final String REP_BLOCK_SUMMARY_TAG = "RepBlockSummary";
 
     /**
      * This method builds a fresh definition tree on every call from the constants above; nothing
@@ -62,42 +98,42 @@
      */
     public final GenericDocumentDefinition definition() {
         // The tree is built in one chain, and result() on the outer builder ends it.
-        // setProtectedBy and protectedBy use the dotted path "AdministrativeData.DataProtection",
-        // which matches the AdministrativeData block and its DataProtection field, so renaming
-        // either means updating both strings. ResidueLevels and its nested AnalyteMeasured both
-        // use the type "repeatable", while the other repeatable blocks use "list". All four ranges
+        // setProtectedBy and protectedBy both use DATA_PROTECTION_PATH, which is joined from the
+        // constants that name the block and its field, so changing either constant moves the path
+        // along with it. ResidueLevels and its nested AnalyteMeasured both use REPEATABLE_TYPE,
+        // while the other repeatable blocks use LIST_TYPE. All four ranges
         // in AnalyteMeasured are BOUNDED with DOUBLE values. Only ResidueLevel and
         // MeanResidueLevel take a phrase group (PG6_60496); the two spiking-level and recovery
         // ranges take none. Commodity in StudyDesign and TestCommodity in ResidueLevels both use
         // PG6_60561.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
-                .addPlainDataProtection("DataProtection").markMultilingual()
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION).markMultilingual()
                 .addPicklistSingleWithRemarks("Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60492(), TextType.SMALL).withDefaultPhrase("62479").markMultilingual()
-                .addPicklistSingleWithRemarks("StudyResultType", OecdV7PhrasegroupDefinitionProvider.Z05(), TextType.SMALL).markMultilingual().markDocumentSummaryPart().addTags(new String[] {"DocumentSummary"})
+                .addPicklistSingleWithRemarks("StudyResultType", OecdV7PhrasegroupDefinitionProvider.Z05(), TextType.SMALL).markMultilingual().markDocumentSummaryPart().addTags(new String[] {DOCUMENT_SUMMARY_TAG})
                 .addPicklistSingle("PurposeFlag", CoreV7PhrasegroupDefinitionProvider.Y14_3()).markMultilingual()
                 .addBoolean("RobustStudy")
                 .addBoolean("UsedForClassification")
                 .addBoolean("UsedForMSDS")
                 .addMultilingualText("StudyPeriod", TextType.SMALL)
-                .addPicklistSingle("Reliability", CoreV7PhrasegroupDefinitionProvider.A36()).markMultilingual().markDocumentSummaryPart().addTags(new String[] {"DocumentSummary"})
+                .addPicklistSingle("Reliability", CoreV7PhrasegroupDefinitionProvider.A36()).markMultilingual().markDocumentSummaryPart().addTags(new String[] {DOCUMENT_SUMMARY_TAG})
                 .addPicklistSingleWithRemarks("RationalReliability", OecdV7PhrasegroupDefinitionProvider.PG6_60013(), TextType.LARGE).markMultilingual()
                 .addPicklistSingle("DataWaiving", OecdV7PhrasegroupDefinitionProvider.Z02()).markMultilingual()
                 .addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV7PhrasegroupDefinitionProvider.Z52(), TextType.LARGE).markMultilingual()
                 .addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-                    .addTextTemplate("TT_60000", "oecd")
-                    .addTextTemplate("TT_60003", "oecd")
-                    .addTextTemplate("TT_60096", "oecd")
-                    .addTextTemplate("TT_60097", "oecd")
-                    .addTextTemplate("TT_60109", "oecd")
+                    .addTextTemplate("TT_60000", PROVIDER)
+                    .addTextTemplate("TT_60003", PROVIDER)
+                    .addTextTemplate("TT_60096", PROVIDER)
+                    .addTextTemplate("TT_60097", PROVIDER)
+                    .addTextTemplate("TT_60109", PROVIDER)
                     .result())
-                .addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedJustification")
+                .addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification").withRepeatableType(RepeatableType.from(LIST_TYPE)).addAttachment("AttachedJustification")
                     .markMultilingual()
-                    .addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL).markMultilingual().addTags(new String[] {"RepBlockSummary"}))
-                .addBlock(new RepeatableBlockDefinitionBuilder("CrossReference").withRepeatableType(RepeatableType.from("list"))
-                    .addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL).markMultilingual().addTags(new String[] {"RepBlockSummary"})
+                    .addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL).markMultilingual().addTags(new String[] {REP_BLOCK_SUMMARY_TAG}))
+                .addBlock(new RepeatableBlockDefinitionBuilder("CrossReference").withRepeatableType(RepeatableType.from(LIST_TYPE))
+                    .addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL).markMultilingual().addTags(new String[] {REP_BLOCK_SUMMARY_TAG})
                     .addDocumentReference("RelatedInformation", new DocumentType[] {DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD,
                         DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY })
                     .addMultilingualText("Remarks", TextType.LARGE)))
@@ -106,24 +142,24 @@
                 .addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).markMultilingual()
                 .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL).markMultilingual())
             .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
-                .addPicklistSingleWithRemarks("ProductType", OecdV7PhrasegroupDefinitionProvider.C111_2(), TextType.SMALL).markMultilingual().markDocumentSummaryPart().addTags(new String[] {"DocumentSummary"})
-                .addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list"))
-                    .addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06()).markMultilingual().addTags(new String[] {"RepBlockSummary"})
+                .addPicklistSingleWithRemarks("ProductType", OecdV7PhrasegroupDefinitionProvider.C111_2(), TextType.SMALL).markMultilingual().markDocumentSummaryPart().addTags(new String[] {DOCUMENT_SUMMARY_TAG})
+                .addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from(LIST_TYPE))
+                    .addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06()).markMultilingual().addTags(new String[] {REP_BLOCK_SUMMARY_TAG})
                     .addPicklistSingle("Guideline", OecdV7PhrasegroupDefinitionProvider.PG6_60494()).markMultilingual()
                     .addMultilingualText("VersionRemarks", TextType.MEDIUM)
                     .addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL).markMultilingual())
                 .addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-                    .addTextTemplate("TT_60001", "oecd")
-                    .addTextTemplate("TT_60002", "core")
+                    .addTextTemplate("TT_60001", PROVIDER)
+                    .addTextTemplate("TT_60002", CORE_PROVIDER)
                     .result())
                 .addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL).markMultilingual()
                 .addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
                     .addDocumentReference("TestMaterialInformation", new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")})
                     .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-                        .addTextTemplate("TT_60010", "oecd")
+                        .addTextTemplate("TT_60010", PROVIDER)
                         .result())
                     .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-                        .addTextTemplate("TT_60010", "oecd")
+                        .addTextTemplate("TT_60010", PROVIDER)
                         .result())
                     .markConfidential()
                     .addPicklistSingleWithRemarks("Radiolabelling", CoreV7PhrasegroupDefinitionProvider.T148(), TextType.SMALL).markMultilingual())
@@ -131,30 +167,30 @@
                     .addPicklistMultiple("Commodity", OecdV7PhrasegroupDefinitionProvider.PG6_60561()).markMultilingual()
                     .addMultilingualText("DetailsOnStoredCommodities", TextType.LARGE)
                     .addMultilingualTextWithTemplate("StorageConditions", new TextTemplateGroupDefinitionBuilder("TT_60106")
-                        .addTextTemplate("TT_60106", "oecd")
+                        .addTextTemplate("TT_60106", PROVIDER)
                         .result()))
                 .addBlock(new SingleBlockDefinitionBuilder("SamplingAndAnalyticalMethodology")
                     .addMultilingualTextWithTemplate("DetailsOnSampleCollection", new TextTemplateGroupDefinitionBuilder("TT_60107")
-                        .addTextTemplate("TT_60107", "oecd")
+                        .addTextTemplate("TT_60107", PROVIDER)
                         .result())
                     .addMultilingualTextWithTemplate("DetailsOnSampleHandlingAndPreparation", new TextTemplateGroupDefinitionBuilder("TT_60108")
-                        .addTextTemplate("TT_60108", "oecd")
+                        .addTextTemplate("TT_60108", PROVIDER)
                         .result())
                     .markDetailed()
                     .addMultilingualTextWithTemplate("DetailsOnAnalyticalMethodology", new TextTemplateGroupDefinitionBuilder("TT_424")
-                        .addTextTemplate("TT_424", "core")
+                        .addTextTemplate("TT_424", CORE_PROVIDER)
                         .result()))
                 .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
                     .addMultilingualText("OtherInformation", TextType.HTML)))
             .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(new RepeatableBlockDefinitionBuilder("ResidueLevels").withRepeatableType(RepeatableType.from("repeatable"))
-                    .addPicklistSingle("TestCommodity", OecdV7PhrasegroupDefinitionProvider.PG6_60561()).markMultilingual().addTags(new String[] {"RepBlockSummary"})
+                .addBlock(new RepeatableBlockDefinitionBuilder("ResidueLevels").withRepeatableType(RepeatableType.from(REPEATABLE_TYPE))
+                    .addPicklistSingle("TestCommodity", OecdV7PhrasegroupDefinitionProvider.PG6_60561()).markMultilingual().addTags(new String[] {REP_BLOCK_SUMMARY_TAG})
                     .addMultilingualText("OtherDetailsOnTestCommodity", TextType.MEDIUM)
                     .addDate("DateOfSample", DateType.DATE)
                     .addText("AnalysisSampleID", TextType.SMALL)
                     .addMultilingualText("AnalysisSampleDescription", TextType.SMALL)
-                    .addBlock(new RepeatableBlockDefinitionBuilder("AnalyteMeasured").withRepeatableType(RepeatableType.from("repeatable"))
-                        .addDocumentReference("AnalyteIdentity", new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")}).addTags(new String[] {"RepBlockSummary"})
+                    .addBlock(new RepeatableBlockDefinitionBuilder("AnalyteMeasured").withRepeatableType(RepeatableType.from(REPEATABLE_TYPE))
+                        .addDocumentReference("AnalyteIdentity", new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")}).addTags(new String[] {REP_BLOCK_SUMMARY_TAG})
                         .addDate("ExtractionDate", DateType.DATE)
                         .addDate("AnalysisDate", DateType.DATE)
                         .addText("MethodID", TextType.SMALL)
@@ -169,15 +205,15 @@
                     .addMultilingualText("OtherInformation", TextType.HTML)))
             .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                 .addMultilingualText("RemarksOnResults", TextType.HTML)
-                .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument")
+                .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from(LIST_TYPE)).addAttachment("AttachedDocument")
                     .markMultilingual()
-                    .addMultilingualText("Remarks", TextType.SMALL).addTags(new String[] {"RepBlockSummary"}))
+                    .addMultilingualText("Remarks", TextType.SMALL).addTags(new String[] {REP_BLOCK_SUMMARY_TAG}))
                 .addAttachmentList("AttachedStudyReport").markMultilingual()
                 .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
                 .addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual()
             )
             .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
-                .addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags(new String[] {"DocumentSummary"})
+                .addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags(new String[] {DOCUMENT_SUMMARY_TAG})
                 .addMultilingualText("ExecutiveSummary", TextType.HTML))
             .result();
     }
